The check that the queue list shows the right ticket is spelled out in full in three tests, and only one of them explains what the three compared texts mean. State that check once, so a layout change needs a single update, with every test still verifying the same merchant, branch and ticket number.

Each of the three tests ends up with an `EqueuingListFragment` and compares three expected strings with the leading texts under `R.id.fragment_equeuing_list_ticket_linearlayout`. The lookup, the `Host.texts` call and the `subList(0, 3)` cut are identical each time; only the merchant, branch and ticket number differ. The comment saying what those positions stand for sits beside the A001 check alone, so whoever reads the B002 or A006 check has to work it out. If the row's view id or text order changes, all three need the same correction.

I want one private static helper, `assertTicketRow`, taking the list and the three expected values, with the explanation of the positions moved onto it. It goes right after the test that uses it first. A helper that only returned the three texts would also remove the lookup, but each test would still build an expected list and the meaning of the positions would stay implicit; named parameters say it directly. The shared base class is another possible home, but these checks are all in this class, so I keep it local.

The comparison itself must not get weaker. For a row starting with "Sakura Sushi", "Eastside Square", "B002", the present lines pass, and the helper called with those three values builds the same expected list and passes too. If the row still showed "A001" there, `assertEquals` fails in both forms with the same expected and actual lists; only the stack trace gains a frame. A row with fewer than three texts still makes `subList(0, 3)` throw rather than slip through.

The neighbouring checks stay where they are: the ticket count of 1 before the B002 row, and the `assertSame` on the shop screen before the A006 row. They belong to their own scenarios, not to the row. `Arrays` and `R` are still needed by the helper, so the imports stand. No new test is called for, since the three existing ones exercise the helper with three different tickets.

@@ -70,8 +70,12 @@
         // lunch one.
         assertEquals("6", StandInServer.received("/api/queuing/requestTicket").get(0).get("guestNum"));
         assertEquals("L2", StandInServer.received("/api/queuing/requestTicket").get(1).get("mealCode"));
-        // The ticket row's first three texts are the merchant, the branch and the ticket number.
-        assertEquals(Arrays.asList("Sakura Sushi", "Eastside Square", "A001"),
+        assertTicketRow(list, "Sakura Sushi", "Eastside Square", "A001");
+    }
+
+    // The ticket row's first three texts are the merchant, the branch and the ticket number.
+    private static void assertTicketRow(EqueuingListFragment list, String merchant, String branch, String number) {
+        assertEquals(Arrays.asList(merchant, branch, number),
                 Host.texts(list.getView().findViewById(R.id.fragment_equeuing_list_ticket_linearlayout)).subList(0, 3));
     }
 
@@ -92,8 +96,7 @@
         list = confirmTicket(input, "4", "Lunch");
         assertEquals(1, StandInServer.tickets().size());
         // The new ticket gets the next number, B002, and is the only one the server holds.
-        assertEquals(Arrays.asList("Sakura Sushi", "Eastside Square", "B002"),
-                Host.texts(list.getView().findViewById(R.id.fragment_equeuing_list_ticket_linearlayout)).subList(0, 3));
+        assertTicketRow(list, "Sakura Sushi", "Eastside Square", "B002");
     }
 
     @Test
@@ -117,8 +120,7 @@
         EqueuingListFragment list = confirmTicket(runUntilInput(), "2", "Dinner");
         // Confirming from a shop's page keeps ShopActivity on top, with the queue list inside it.
         assertSame(shop, Host.top());
-        assertEquals(Arrays.asList("Golden Dragon Restaurant", "Harbour Point Plaza", "A006"),
-                Host.texts(list.getView().findViewById(R.id.fragment_equeuing_list_ticket_linearlayout)).subList(0, 3));
+        assertTicketRow(list, "Golden Dragon Restaurant", "Harbour Point Plaza", "A006");
 
         // the system re-creates the screen: the shop's page shows again, over the restored ticket pages
         shop.recreate();
